When a download stream ends, the message is marked as downloaded even if the file on disk is missing or shorter than the size the server announced. A dropped connection that still ends normally leaves the chat pointing at a truncated file, and the user sees a success toast for a broken attachment. A completed download should only be recorded when its file is really there and, if the total size is known, has exactly that size. Otherwise it should be handled like any other failed download: partial file removed, failure event posted, user told, task forgotten.

Right now onComplete does one thing. It builds the path from the inherited downloadInfo's directory and file name, calls updateLocalUrl on the message DAO off the main thread, and passes the result to DownloadSuccessObserver. That observer sets the downloaded length to the total length, posts the event and drops the task from the manager. Nothing checks the file itself. The only failure route is onError, which deletes the file at the same path, posts a DownloadInfo with downloaded length -1 out of 100, shows "下载失败." and removes the key from the manager's tasks.

So the weak spot is the gap between "the stream completed" and "the file is whole". An HTTP body that ends early, or a writer that quietly failed, still reaches onComplete. For example, with a total length of 2048 and only 1500 bytes on disk, the current code stores the path in the message row and reports 2048 of 2048. The UI then shows a finished attachment that cannot be opened, and the message row now holds a path that will probably never be fetched again, because the download is treated as done.

I want onComplete to check the file before anything is written to the database. In the example above, the new code sees 1500 bytes against 2048 and goes down the failure route. The partial file is deleted, the -1/100 event goes out under the message key, the toast appears, the task is removed, and updateLocalUrl is never called. If the total length is 0 or negative, which is how an unannounced content length probably shows up, the only check is that a regular file exists. A 1500 byte file then completes exactly as it does today. If the length matches, nothing changes either: the same path string reaches updateLocalUrl and DownloadSuccessObserver runs as before.

The failure route already exists in onError, so I'll move its body into a private reportFailure method. onError keeps calling super.onError(e) first and then delegates. onComplete calls reportFailure directly without going through super.onError. There is no Throwable to pass, and I don't want to guess what the base class does with an error when the stream in fact completed. Keeping the event, toast text and task removal in one place means a short file and a network error look the same to RxBus listeners, which already tell failure apart by the -1 downloaded length.

The path is now built in three places, so I'll factor it into a small localPath helper. It returns the directory, a slash and the file name as it does today, or null when downloadInfo is unset. The string stays the same, which matters because it is what gets stored as the local URL. I won't use File.getPath() for the stored value, since File may normalise separators and change a format that saved data relies on. In onComplete, a null downloadInfo also counts as incomplete. Today that case would throw inside the callable. Now it becomes an ordinary failed download, and I'd rather have that than a success path with no file.

Doing the check inside fromCallable and throwing would be another option. But then the result would land in DownloadSuccessObserver's error handling, and I would have to check how that handles it first. Checking up front keeps the success observer's contract as it is. The cost is one stat and one length call on whichever thread delivers onComplete, which is cheap. It is the same thread onError already runs its delete and toast on, so the threading does not change. The comment inside the callable about the path still holds, because localPath builds exactly that path.

The exact length comparison assumes the downloader writes straight to the final path rather than to a temporary file renamed later. onError's existing delete of that same path suggests that is so, but the downloader still has to be checked. Comparing with != rather than < also catches a file that is longer than announced, for example when an earlier partial file was appended to. That is just as broken.

The class header needs to say that completion is verified and that a short file is reported like a failure. The comment in reportFailure about downloadInfo possibly being null still applies, since localPath returns null in that case and nothing is deleted. The static getDownloadInfo accessor, the public fields and the constructor stay as they are, so DownloadManager and DownloadSuccessObserver compile and behave the same.

A test should pin down four cases. A file whose length equals the total leads to updateLocalUrl with the unchanged path string. A shorter file and a missing file each lead to a -1/100 event, no database write and removal of the key from the tasks, and the shorter file is also deleted. An unknown total length with an existing file still counts as a success. onError should produce exactly the same event and task removal as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one download's lifecycle. Each progress update is republished on RxBus under the
  * message key. On completion it writes the saved file path into the message table off the main
- * thread, then DownloadSuccessObserver reports it. On failure it deletes the partial file and
- * reports a failed event.
+ * thread, then DownloadSuccessObserver reports it. Before that it checks that the saved file
+ * exists and, when the total length is known, holds exactly that many bytes. On failure, or when
+ * the stream ends with an incomplete file, it deletes the partial file and reports a failed event.
  */
 package app.chat.sync;
 
@@ -35,13 +36,27 @@
         return observer.downloadInfo;
     }
 
+    // The download's directory plus file name, or null while the inherited downloadInfo is unset.
+    private String localPath() {
+        if (downloadInfo == null) {
+            return null;
+        }
+        return downloadInfo.getDirectory() + "/" + downloadInfo.getFileName();
+    }
+
     @Override
     public void onComplete() {
+        String path = localPath();
+        if (path == null || !isComplete(new File(path))) {
+            // The stream ended without the whole file on disk; record nothing and treat it as a
+            // failed download so the message keeps no path to a truncated file.
+            reportFailure();
+            return;
+        }
         Observable.fromCallable(() -> {
             // The path is the download's directory plus file name, the same path shown later in
             // the success toast.
-            String newName = downloadInfo.getDirectory() + "/" + downloadInfo.getFileName();
-            return AppDatabase.getInstance().getMessageDao().updateLocalUrl(newName, key);
+            return AppDatabase.getInstance().getMessageDao().updateLocalUrl(path, key);
         })
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(new DownloadSuccessObserver(this));
@@ -50,10 +65,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        reportFailure();
+    }
+
+    // Shared by a reported error and by a completion that left an incomplete file: deletes what
+    // was written, posts the failure event, tells the user and forgets the task.
+    private void reportFailure() {
         // downloadInfo is inherited and may be null here; without it there is no file path to
         // clean up.
-        if (downloadInfo != null) {
-            File file = new File(downloadInfo.getDirectory() + "/" + downloadInfo.getFileName());
+        String path = localPath();
+        if (path != null) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -73,4 +95,15 @@
         super.onNext(progress);
         RxBus.getInstance().post(new DownloadManager.DownloadEvent(progress, key));
     }
+
+    // A finished download must have left its file behind. When the total length is known, the
+    // file must hold exactly that many bytes; an unknown length (zero or less) only requires the
+    // file to exist.
+    private boolean isComplete(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long expected = downloadInfo.getTotalLength();
+        return expected <= 0 || file.length() == expected;
+    }
 }
